The news ticker stripes its rows purely by absolute position and marks only the very last row of the list as "last". When header rows appear in the middle of the list, the striping runs straight through them, so each section starts on whatever stripe it happens to land on, and the row right before a header is never drawn as the end of its group. The stripe and last-row look also go stale as pages load or items are inserted or removed, because rows that are not rebound keep their old state. Each section should start its own striping after its header, the row before each header should count as last, and neighbouring rows should follow list changes without a full rebind. A list without headers must look exactly as it does today.

Today onBindViewHolder does two things beyond binding content and the click listener. It sets the standard style with `!(position % 2 == 0)`, so odd absolute positions are standard and even ones are not. It sets the last-row flag with `position == getItemCount() - 1`. Both values are fixed at bind time. The comment on the last-row flag already admits the weakness: the flag only moves when the affected rows are rebound.

The ticker is not a flat list, though. getItemViewType gives rows whose render type is `RenderType.NewsSticker` the header layout, so headers can sit anywhere in the list. Parity by absolute position ignores them. Take five items: header, article, article, header, article. Today this gives non-standard, standard, non-standard, standard, non-standard. The second header is drawn as standard, and the article under it starts on non-standard, unlike the first section, where the article under the header is standard. Only position 4 gets the last flag. The article at position 2, which closes the first section, does not.

The second problem is staleness. This is a PagedListAdapter, so pages keep arriving. Suppose three articles are loaded and position 2 is bound as last. Then a page of three more is appended at position 3. RecyclerView binds positions 3 to 5 but does not rebind position 2, so position 2 keeps its last look while it sits in the middle of the list. Insertions or removals in the middle shift every following row by one. Those rows are not rebound either, so two neighbours end up with the same stripe. The plain parity scheme has the same flaw.

I want the stripe and the last flag to be computed per section, with a section running from one header up to the next. A helper checks whether a position holds a header. It reads the item through `getCurrentList().get(...)` rather than through `getItem`, because the adapter's `getItem` reports the access to the paged list as a load hint. Peeking at neighbours that way would probably push loading around for positions the user is not looking at. The helper also uses `instanceof` before casting. Placeholders are null, and the diff callback shows that ad wrappers can live in the same list, so a neighbour check must not throw where getItemViewType's unchecked cast would. Those rows simply count as non-headers. getItemViewType itself keeps its cast and its comment, since nothing about its behaviour changes.

The row index inside a section is 0 for a header itself. For any other row, it is the number of non-header rows walked back from the position until the previous header or the start of the list. The standard style is then `index % 2 != 0`. A list without any header gets index equal to position, so it stripes exactly as it does today. That matters because the three category ticker fragments all use this adapter, and only some of their feeds may contain headers. A row is last in its section when it is the final row of the list or the next position is a header. With the five-item example, the indices become 0, 1, 2, 0, 1. That gives non-standard, standard, non-standard, non-standard, standard, with the last flag on positions 2 and 4. Both headers now open their sections the same way.

For staleness I considered overriding the adapter's current-list-changed hook. Its signature differs between paging versions, and it only fires on submitList, not on page loads into the same list. An AdapterDataObserver registered in the constructor sees everything: inserts from loading pages, removals, and change events from diffs or loaded placeholders. On each of them, two things can be wrong. The row just before the affected range may have gained or lost last status. The rows after the range, up to the next header, may now have a different index in their section. So I notify the row before the range, and the run of non-header rows starting right after the range, or at its start for a removal. For an append at the end, that run is empty and only the old last row is touched. In the three-article example, the insert at 3 leads to a notification for position 2, which then loses its last flag.

Those notifications must not rebind content or rebuild bindings, so they carry a private payload object. A new onBindViewHolder overload with payloads applies only the section flags when every payload is that marker. Anything else, including the empty payload list RecyclerView uses for full binds, goes through the normal bind. The full bind and the partial bind share one method that sets both flags, so the two paths cannot drift apart. The observer listens to the three-argument onItemRangeChanged and returns early for its own payload. Without that check, its own notifications would re-enter the observer endlessly. Moves are left alone: paged lists mostly produce inserts, removals and changes, and a move would need both ends refreshed.

The observer calls notify methods while the adapter is dispatching another notification. RecyclerView's own observer is registered after ours, so it probably receives the original insert or removal first. The positions I notify lie before the range or after it in post-change coordinates, so the order is consistent. I also expect that the paged list storage already holds the new items when the callbacks fire, so getItemCount and the header checks see the new state. That assumption still has to be checked against the paging version in use.

Cost is linear. Walking back to the previous header, and scanning forward to the next one after a change, is bounded by the section length. For a long list with no headers, that means scanning to the start or the end. Off-screen partial notifications are cheap for RecyclerView, and the scan is plain index access, so I accept this rather than keep a section index cache that would itself need invalidating on every list change.

Callers see two visible differences, and both are the intent. Rows after a mid-list header restart their stripes. The row directly before a header now gets the last flag, not just the final row. With no headers, striping and the last flag match today's output. setClickListener, setThema and the constructor keep their signatures. The class header comment, which says striping follows position parity, has to describe sections instead, and the inline comments in onBindViewHolder get the same update.

A test should pin down the five-item example above: the stripe per position and last flags on 2 and 4. It should check a headerless list of four, which must still give non-standard, standard, non-standard, standard with last only on 3. Two headers in a row should make the first one last. An append should trigger exactly one section-payload notification, for the old last position. An insert in the middle of a section should notify the following rows up to the next header, and no rows past it.

@@ -2,8 +2,9 @@
  * Shows a paged ticker of article previews, each row using one of two data-binding layouts.
  * getItemViewType gives the header layout to items whose render type is NewsSticker and the plain
  * ticker layout to the rest. onCreateViewHolder inflates the layout whose id is the view type and
- * wraps it in AllViewHolder. onBindViewHolder binds content and the click listener and alternates
- * the standard style by position parity.
+ * wraps it in AllViewHolder. onBindViewHolder binds content and the click listener; rows are
+ * striped and flagged as last per section, a section being the rows from one header up to the
+ * next, and neighbouring rows are refreshed when the list around them changes.
  */
 package com.draberix.stol_mobile.view.adapters.category;
 
@@ -14,14 +15,18 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.draberix.stol_mobile.R;
 import com.draberix.stol_mobile.model.AdItemWrapper;
 import com.draberix.stol_mobile.model.json.articles.ArticlePreviewItem;
 import com.draberix.stol_mobile.model.json.articles.RenderType;
 import com.draberix.stol_mobile.view.view_holders.category.AllViewHolder;
+
+import java.util.List;
 
 public class NewstickerAdapter extends PagedListAdapter<Object, AllViewHolder> {
 
@@ -48,11 +53,38 @@
         }
     };
 
+    // Payload that rebinds only the striping and last-row flags of a row.
+    private static final Object PAYLOAD_SECTION_POSITION = new Object();
+
     private View.OnClickListener clickListener;
     private String thema = "standard";
 
     public NewstickerAdapter() {
         super(DIFF_CALLBACK);
+        // Rows next to a changed range may gain or lose the last flag, and rows after it up to
+        // the next header may change their index in the section.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSectionPosition(positionStart - 1);
+                refreshSectionFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSectionPosition(positionStart - 1);
+                refreshSectionFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (payload == PAYLOAD_SECTION_POSITION) {
+                    return;
+                }
+                refreshSectionPosition(positionStart - 1);
+                refreshSectionFrom(positionStart + itemCount);
+            }
+        });
     }
 
     @Override
@@ -98,12 +130,68 @@
 
         holder.bindContent(getItem(position));
         holder.setListenerClickView(clickListener);
-        // Odd positions get the standard style and even ones the other, e.g. positions 0 and 2 are
-        // non-standard while 1 and 3 are standard, giving striped rows.
-        holder.setIsStandard(!(position % 2 == 0));
-        // The last-row flag uses the count at bind time, so it only moves when the affected rows
-        // are rebound.
-        holder.bindPositionLast(position == getItemCount() - 1);
+        bindSectionPosition(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AllViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean sectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SECTION_POSITION) {
+                sectionOnly = false;
+            }
+        }
+        if (sectionOnly) {
+            bindSectionPosition(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Odd indices within a section get the standard style and even ones the other, a header being
+    // index 0; without headers this is plain position parity. The last flag marks the final row
+    // of the list and every row directly before a header.
+    private void bindSectionPosition(@NonNull AllViewHolder holder, int position) {
+        holder.setIsStandard(rowIndexInSection(position) % 2 != 0);
+        holder.bindPositionLast(position == getItemCount() - 1 || isHeaderAt(position + 1));
+    }
+
+    private int rowIndexInSection(int position) {
+        if (isHeaderAt(position)) {
+            return 0;
+        }
+        int index = 0;
+        for (int i = position - 1; i >= 0 && !isHeaderAt(i); i--) {
+            index++;
+        }
+        return index;
+    }
+
+    // Reads through the current list so that peeking at neighbours does not act as a load hint.
+    private boolean isHeaderAt(int position) {
+        PagedList<Object> list = getCurrentList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        Object item = list.get(position);
+        return item instanceof ArticlePreviewItem
+                && ((ArticlePreviewItem) item).getRenderType().equals(RenderType.NewsSticker);
+    }
+
+    private void refreshSectionPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SECTION_POSITION);
+        }
+    }
+
+    private void refreshSectionFrom(int start) {
+        int end = start;
+        while (end < getItemCount() && !isHeaderAt(end)) {
+            end++;
+        }
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_SECTION_POSITION);
+        }
     }
 
     public NewstickerAdapter setClickListener(View.OnClickListener clickListener) {
